Several tests here describe a filter, such as "only the PDF tied to t1", "the one file in the user's folder", "only a file directly under /usuarios/xmlpatron" or "whichever separator is used". None of them seeds anything the filter would have to leave out. An editor that returned every PDF, listed or renamed another user's resources, or split names only on backslashes would still pass. The tests should seed the neighbouring resources and inputs that these claims are about, so a regression in the filtering is caught.

The tests exercise CmsEditorTramites against a repository that is cleared before each test. Each test seeds exactly the resources it needs. That keeps the tests independent, but it also means that several of the selection rules stated in the comments are never put under pressure.

In datosExpediente, the comment says only the PDF whose AsociadoSolicitud points at t1 is returned. But preparaSolicitud writes a single PDF, solicitud.pdf, so getDocSolicitudTramite could return everything under the user's pdf folder and still give a list of size 1. I plan to seed two more PDFs next to it after preparaSolicitud. The first, otra.pdf, has AsociadoSolicitud set to /usuarios/u1/tramites/t2. The second, suelta.pdf, has no AsociadoSolicitud property. The size must still be 1, and the returned resource must be named solicitud.pdf. Today a filter that ignores the property returns one element. With the new seeding it returns three, so assertEquals(1, ...) fails as it should. The later calls pass pdf explicitly and only rewrite portal.properties, so the extra files do not disturb them. datosExpedienteSinDatos seeds through preparaSolicitud alone and is unaffected.

tramitesBorrador checks that u1's drafts come from formularios and tramites, but no other user exists. I plan to add a titled draft t2 in u2's tramites folder and a file in u1's pdf folder. The first proves that another user's drafts are excluded. The second proves that files outside the two draft folders are excluded. u1's list must still have exactly two entries in the same order. I also plan to ask for u2's drafts and expect one entry whose name is the title "Ajeno". That shows the exclusion is per user and not simply a failure to read other folders.

carpetasUsuario says the listing holds just the one file written into the user's folder. I plan to also write /usuarios/u2/datos.xml with the same name. If ExtraerRecursosUsuario matched by name or listed all of /usuarios, u1's listing would grow to two. I write it after the ExistFolderUsuario(carpetas, "u2") check. That check reads the carpetas list taken earlier, so it stays null as before. After u1's file is deleted, u2's file with the same name must still exist. This guards deleteResourceUsuario against removing by name across users.

reglasDeRutasYNombres states three rules with only one kind of input each. createRutaTramiteToSave keeps a path already in the user's tramites folder. The sharper input is /usuarios/u2/tramites/t1: it is in a tramites folder, but not u1's. It should be treated like any foreign path and become /usuarios/u1/tramites/t1 followed by digits. A check that only looked for "/tramites/" would keep it unchanged and fail the new regex.

getNameXSD should strip only files directly under /usuarios/xmlpatron. So /usuarios/xmlpatron/sub/patfactu.xsd must come back unchanged, where a startsWith check would give sub/patfactu or similar. computeName claims to drop folders for either separator, but only a backslash path is tested. /home/docs/mi fichero (1).xml must also give mi_fichero_1_.xml. I group these next to the existing assertions so each rule sits with its own counter-example.

I considered putting the counter-examples in separate new test methods. However, the existing comments already make these claims inside the current tests, and the seeding helpers are local to them. Extending the same tests keeps each claim and its proof together, and it avoids duplicating preparaSolicitud's setup.

Nothing existing is loosened. Every current assertion stays and still expects the same values: size 1, size 2, the same names and the same messages. The only comments I touch are the one before the draft listing, which gains a note about what is left out, and the one before getNameXSD, which gains a note about subfolders. All calls I use already appear in the file in the same form: escribe, titulo, writePropertyObject with CmsProperty, getName, existsResource and the editor helpers. No new imports are needed.

@@ -180,13 +180,20 @@
 		titulo("/usuarios/u1/tramites/t1", "Tramite");
 		escribe("/usuarios/u1/formularios/f1", SOLICITUD);
 		titulo("/usuarios/u1/formularios/f1", "Formulario");
+		escribe("/usuarios/u2/tramites/t2", SOLICITUD);
+		titulo("/usuarios/u2/tramites/t2", "Ajeno");
+		escribe("/usuarios/u1/pdf/p1", SOLICITUD);
 
 		// Drafts come from both the formularios and tramites folders, with formularios listed
-		// first.
+		// first; another user's drafts and files in other folders of u1 are left out.
 		List borradores = editor.getTramitesBorradorUsuario("u1");
 		assertEquals(2, borradores.size());
 		assertEquals("Formulario", editor.getNameTramite((CmsResource) borradores.get(0)));
 		assertEquals("Tramite", editor.getNameTramite((CmsResource) borradores.get(1)));
+		// The exclusion is per user: u2 sees only its own draft.
+		List ajenos = editor.getTramitesBorradorUsuario("u2");
+		assertEquals(1, ajenos.size());
+		assertEquals("Ajeno", editor.getNameTramite((CmsResource) ajenos.get(0)));
 	}
 
 	@Test
@@ -194,10 +201,16 @@
 		// Both portal keys are set, so the document name comes from
 		// NombreDocumentoAltaDeExpedientes.
 		CmsResource solicitud = preparaSolicitud("urlValidacionFirma=https://sede.ejemplo.es/valida\nNombreDocumentoAltaDeExpedientes=Alta.pdf\n");
+		// Two more PDFs sit next to the signed one: one tied to another request t2 and one with no
+		// AsociadoSolicitud at all, so the filter has something to leave out.
+		escribe("/usuarios/u1/pdf/otra.pdf", "%PDF-1.4 otra");
+		cms.writePropertyObject("/usuarios/u1/pdf/otra.pdf", new CmsProperty("AsociadoSolicitud", "/usuarios/u1/tramites/t2", null, false));
+		escribe("/usuarios/u1/pdf/suelta.pdf", "%PDF-1.4 suelta");
 		List documentos = editor.getDocSolicitudTramite(solicitud, "u1");
 		// Only the PDF whose AsociadoSolicitud points at t1 is returned.
 		assertEquals(1, documentos.size());
 		CmsResource pdf = (CmsResource) documentos.get(0);
+		assertEquals("solicitud.pdf", pdf.getName());
 		InfoCert info = new InfoCert(new String[] { "0:Correcto", "NIF:12345678Z", "NOMBRE:JUAN", "APELLIDO1:PEREZ", "APELLIDO2:GARCIA" });
 
 		DataAltaExpediente datos = editor.getDatosExpediente(solicitud, pdf, info);
@@ -286,6 +299,8 @@
 		assertTrue(cms.getLock("/usuarios/u1").isNullLock());
 
 		escribe("/usuarios/u1/datos.xml", "<datos/>");
+		// A file with the same name in another user's folder stays out of u1's listing.
+		escribe("/usuarios/u2/datos.xml", "<datos/>");
 		// The listing holds just the one file written into the user's folder.
 		List recursos = editor.ExtraerRecursosUsuario("u1", "default", CmsResourceFilter.ALL);
 		assertEquals(1, recursos.size());
@@ -293,6 +308,8 @@
 
 		assertTrue(editor.deleteResourceUsuario("/usuarios/u1/datos.xml", "u1", "default"));
 		assertFalse(cms.existsResource("/usuarios/u1/datos.xml"));
+		// Only u1's copy is deleted; u2's file with the same name is untouched.
+		assertTrue(cms.existsResource("/usuarios/u2/datos.xml"));
 		// Deleting a resource that no longer exists returns false.
 		assertFalse(editor.deleteResourceUsuario("/usuarios/u1/datos.xml", "u1", "default"));
 	}
@@ -351,13 +368,17 @@
 		// name followed by digits in that folder.
 		assertEquals("/usuarios/u1/tramites/t1", editor.createRutaTramiteToSave("u1", "/usuarios/u1/tramites/t1"));
 		assertTrue(editor.createRutaTramiteToSave("u1", "/plantillas/alta.xml").matches("/usuarios/u1/tramites/alta\\.xml\\d+"));
-		// Only a file directly under /usuarios/xmlpatron loses its folder and .xsd; other paths
-		// come back unchanged.
+		// Another user's tramites folder is not u1's own, so that path is renamed into u1's folder.
+		assertTrue(editor.createRutaTramiteToSave("u1", "/usuarios/u2/tramites/t1").matches("/usuarios/u1/tramites/t1\\d+"));
+		// Only a file directly under /usuarios/xmlpatron loses its folder and .xsd; other paths,
+		// including files in its subfolders, come back unchanged.
 		assertEquals("patfactu", editor.getNameXSD("/usuarios/xmlpatron/patfactu.xsd"));
 		assertEquals("/otra/patfactu.xsd", editor.getNameXSD("/otra/patfactu.xsd"));
+		assertEquals("/usuarios/xmlpatron/sub/patfactu.xsd", editor.getNameXSD("/usuarios/xmlpatron/sub/patfactu.xsd"));
 		// Folders are dropped whichever separator is used, and spaces and parentheses turn into
 		// underscores: "mi fichero (1).xml" becomes "mi_fichero_1_.xml".
 		assertEquals("mi_fichero_1_.xml", editor.computeName("C:\\docs\\mi fichero (1).xml"));
+		assertEquals("mi_fichero_1_.xml", editor.computeName("/home/docs/mi fichero (1).xml"));
 		// A relative path gets the /sites/default/ prefix; a path that already has it is returned
 		// unchanged.
 		assertEquals("/sites/default/plantillasTramites/x.xsd", editor.addRootPathMultisite("plantillasTramites/x.xsd"));
